The room-night records tests check the empty state only by the notice being visible. Nothing shows that the notice stays hidden when records do come back. Nothing shows that no stub rows sit beside the notice when the list is empty. The header alert is checked only for the filled list. The rule link is only ever followed from a filled list. A screen that shows both the notice and stale rows would pass today, and so would a header alert that breaks on an empty list. Both states of the screen should be pinned down, each against the other.

Two tests cover the records screen. The first, roomNightRecordsFromTheMemberTabOpenTheirDetail, opens the screen from the Member tab. It checks the total, the alert text and a few record texts, opens the detail of row 1 and finally follows the rule link. The second, noRoomNightsShowsTheEmptyNotice, sets the stub state "noNights" to "1" before starting the screen. It then checks two things: member_night_value_header_empty is View.VISIBLE, and the total still reads "12".

The gap is that each state is checked only from its own side. In the filled test nothing looks at the empty notice at all. A layout that always shows the notice, or never hides it once the adapter has data, would still pass. In the empty test nothing looks at the rows. If the screen kept showing stub records beside the notice, perhaps from a default list or a merge with stale data, the test would not notice. The empty test's own comment makes a point about the header: the total does not come from counting rows. It checks only the total, though, and not the alert derived from it. Finally, the rule link is exercised only when records exist. The empty list is exactly the case where a user has nothing else to tap on this screen.

I want to sharpen both existing tests and add one more case, all around this one theme. In the filled test I add a check that the empty notice is not View.VISIBLE, just after the header and row assertions. I use assertNotEquals rather than asserting View.GONE. The test should not care whether the screen hides the notice with GONE or INVISIBLE, only that it is not shown.

In the empty test I assert that the alert still reads "距铂金卡会员还需18间夜". The first test's comment derives 18 from the 30 nights for 铂金卡会员 less the 12 stayed. The empty test already asserts the total stays 12, so the same 18 should follow. I also assert that none of "入住杭州西溪度假酒店", "入住丽江古城精品民宿", "2026-11-28" or "+2" appears in screen(records). These are all but one of the texts the filled test finds, so the two tests now mirror each other. Each text is passed as the assertion message so a failure names the leaking row. screen(...) already answers containsAll with a List, so it is a collection and contains is fine. I loop over List.of, which the file already uses.

The new test, noRoomNightsStillOpensTheRulePage, repeats the empty setup: logIn, set "noNights", open the screen, wait for RECORDS. It then clicks act_member_night_value_tv_rule and expects the same URL as the filled test. I could have tacked the click onto the end of the empty-notice test. Keeping it separate keeps that test's name honest, and a failure in the link does not hide a failure in the notice. Since the URL is now expected in two places, I lift it into a RULE_URL constant next to RECORDS and use it in both tests. The string stays character for character the same. The stub state presumably resets between tests in MemberScreensBase, since the first test already relies on getting full records. That is probably so and worth keeping in mind, but I do not depend on it beyond what the existing tests do.

Two examples. Suppose the stub returns records. Today the filled test passes whatever the notice's visibility. With the new check, a notice left at VISIBLE fails on assertNotEquals(View.VISIBLE, ...), while GONE or INVISIBLE passes. Now suppose "noNights" is "1" and the screen wrongly still lists "入住杭州西溪度假酒店". Today the empty test passes, because the notice is visible and the total is 12. With the loop it fails, with that text as the message.

New imports are needed for assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. No check is dropped or loosened. The filled test's rule assertion compares against the same string via the constant.

@@ -6,6 +6,8 @@
 package com.obrevo.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 
     private static final String RECORDS = "/sxtx/webapp/user/member/queryRoomNightRecord";
 
+    private static final String RULE_URL = "https://app.example/newapp/night-growth-rule?comeFrom=app";
+
     @Test
     public void roomNightRecordsFromTheMemberTabOpenTheirDetail() {
         NewMainActivity main = openMemberTab();
@@ -40,6 +44,8 @@
         // 18 is the 30 nights that the rights screen lists for 铂金卡会员, less the 12 already stayed.
         assertEquals("距铂金卡会员还需18间夜", text(records, R.id.member_night_value_header_tv_alert));
         assertTrue(screen(records).containsAll(List.of("金卡会员", "入住杭州西溪度假酒店", "2026-11-28", "+2", "入住丽江古城精品民宿")));
+        // With records listed, the empty notice must not show beside them.
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.member_night_value_header_empty).getVisibility());
 
         // Row 1 is the second record; its detail request carries that record's id and type.
         tapRow(records.findViewById(R.id.act_member_night_value_rv_list), 1, 0);
@@ -54,7 +60,7 @@
 
         records.findViewById(R.id.act_member_night_value_tv_rule).performClick();
         // The rule link opens the web screen on the night growth rule page.
-        assertEquals("https://app.example/newapp/night-growth-rule?comeFrom=app", openedUrl(records));
+        assertEquals(RULE_URL, openedUrl(records));
     }
 
     @Test
@@ -68,5 +74,22 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.member_night_value_header_empty).getVisibility());
         // The total still reads 12 with no records, so it does not come from counting the rows.
         assertEquals("12", text(records, R.id.member_night_value_header_total_night));
+        // The alert is worked out from that total, so the empty list leaves it unchanged.
+        assertEquals("距铂金卡会员还需18间夜", text(records, R.id.member_night_value_header_tv_alert));
+        // None of the records the filled list shows may appear beside the notice.
+        for (String row : List.of("入住杭州西溪度假酒店", "入住丽江古城精品民宿", "2026-11-28", "+2")) {
+            assertFalse(row, screen(records).contains(row));
+        }
+    }
+
+    @Test
+    public void noRoomNightsStillOpensTheRulePage() {
+        logIn();
+        BackendStub.setState("noNights", "1");
+        MemberNightValueActivity records = open(MemberNightValueActivity.class, new Intent());
+        waitForRequest(RECORDS);
+        // With nothing to list, the rule link is the one way on from the screen; it leads to the same page.
+        records.findViewById(R.id.act_member_night_value_tv_rule).performClick();
+        assertEquals(RULE_URL, openedUrl(records));
     }
 }
